A client that holds several office ids, for example to label a list of records, can only fetch those offices one request at a time. Let it read a chosen set in a single call: a GET on statocivile/tabelle/uffici with the pkid query parameter repeated once per id. Offices should come back in the order asked, with a repeated id counted once. The answer should carry the number of offices found and also say which ids had no office. Asking with no ids should give an empty result, not the whole table. Search, single lookup, save and delete must keep working as they do.

The single lookup takes one Long from the path and returns connector().getUfficio(idUfficio) as it stands. That is fine for opening one office, but a screen that already holds a handful of ids has to send one request per id and stitch the answers together. The opening comment describes the whole class this way: one request maps to one connector call. Nothing here accepts more than one id, so the gap is in the HTTP surface and not in the lookup itself.

Search does not fill the gap well. Its body type is built on the pagination class, and the connector's search takes that type and builds a StcDTOTabelleUfficiWrapper itself. Teaching it to filter by ids would mean changing the connector and its query, and it would still not say which requested ids came up empty. What the client wants is the existing lookup by id, repeated, with the results gathered.

So I add a GET on the class root that takes a repeated pkid query parameter. The name is the one the single lookup already uses for its path parameter, so clients have nothing new to learn. The comment on save says that save and delete share the root path and are told apart by HTTP method; a GET there fits that scheme. It cannot collide with the {pkid} template either, since that needs a path segment after the root. JAX-RS can bind a List<Long> from repeated values, and it supplies an empty list when the parameter is absent.

For the answer I want data and total as search has them, plus the ids that had no office. Adding a field to StcDTOTabelleUfficiWrapper would be the shortest way, but the connector's search returns that very class, so the search answer would probably gain a null property for no reason. A small subclass, StcDTOUfficiSelezione, with one extra list, nonTrovati, keeps the search answer exactly as it is and still lets a client read data and total in the familiar way.

Take a request with pkid=7, pkid=3, pkid=7 and pkid=99, where offices 7 and 3 exist and 99 does not. Today a GET on the root has no method to serve it, so the container probably answers 405, and the client falls back to separate lookups. With the new method the ids go into a LinkedHashSet, which leaves 7, 3 and 99 in that order. The connector is asked three times, data holds office 7 then office 3, nonTrovati holds 99, and total is 2. With no pkid at all, the loop never runs: data and nonTrovati are empty lists and total is 0. I prefer that to returning every office, because a client that builds its id list dynamically may well end up with none, and it should not receive a full table by accident.

One point rests on the connector: I treat a null from getUfficio as "no office". If it throws a WebException for an unknown id instead, that exception ends the whole request, just as it ends a single lookup today. I do not catch it, because a WebException could equally mean a failed database call, and reporting such an id as missing would be a lie. Which of the two the connector does for an unknown id still has to be checked before relying on nonTrovati. A value that is not a number fails during parameter conversion, before the method is entered.

The cost is one connector call per distinct id, so this saves round trips and not queries. For the handful of ids that fit comfortably in a URL that seems acceptable, and it keeps each office identical to what the single lookup returns. If larger sets ever matter, a dedicated connector method can take over behind the same request without clients noticing.

Two comments stop being accurate and have to follow. The opening one says every endpoint hands its input straight to a matching connector method and returns the result unchanged; the new lookup loops and assembles, so it needs to be named as the exception, while the statement that lookup and persistence logic lives in the connector still holds. The one above save should mention that the same path now answers GET too. Its claim about save and delete remains true, so I only extend it.

A test should pin down the order and the single appearance of a repeated id, the split between data and nonTrovati with total matching the size of data, and the empty answer when no pkid is given. It should also confirm that an exception from the connector reaches the caller, and that a search answer still carries only data and total. Since connector() is a public instance method, a test subclass can override it to return a stub, provided the connector class can be extended.

@@ -1,8 +1,10 @@
 /*
  * Exposes the offices table over JAX-RS under statocivile/tabelle/uffici, with JSON in and out.
  * Each endpoint gets the shared connector from connector() and passes its input straight to the
- * matching connector method, returning that result unchanged. All lookup and persistence logic
- * therefore lives in the connector, and this class only maps HTTP requests onto it.
+ * matching connector method, returning that result unchanged. The one exception is the lookup of
+ * several offices, which calls the single lookup once per id and gathers the results. All lookup
+ * and persistence logic therefore lives in the connector, and this class only maps HTTP requests
+ * onto it.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle;
 
@@ -12,7 +14,10 @@
 import it.normenix.suite.statocivile.pri.dto.tabelle.StcDTOUffici;
 import it.normenix.suite.statocivile.pri.utils.StcDTOPaginazione;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -21,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("statocivile/tabelle/uffici")
@@ -37,6 +43,14 @@
 	public static class StcDTOTabelleUfficiWrapper  {
 		public List<StcDTOUffici> data;
 		public Integer total;
+	}
+
+	/**
+	 * Answer to a lookup by several ids: total counts the offices in data, and nonTrovati lists the
+	 * requested ids that had no office.
+	 */
+	public static class StcDTOUfficiSelezione extends StcDTOTabelleUfficiWrapper {
+		public List<Long> nonTrovati;
 	}
 
 	/**
@@ -58,6 +72,33 @@
 		return connector().search(params);
 	}
 
+	/**
+	 * Looks up several offices in one request, with pkid repeated once per id. Offices come back in
+	 * the order of the ids and a repeated id counts once. Without any id the result is empty, not
+	 * the whole table.
+	 */
+	@GET
+	@Path("")
+	@Produces(MediaType.APPLICATION_JSON)
+	public StcDTOUfficiSelezione getUffici(@QueryParam("pkid") final List<Long> idUffici) throws WebException {
+		final Set<Long> richiesti = new LinkedHashSet<Long>(idUffici);
+
+		final StcDTOUfficiSelezione selezione = new StcDTOUfficiSelezione();
+		selezione.data = new ArrayList<StcDTOUffici>();
+		selezione.nonTrovati = new ArrayList<Long>();
+
+		for (final Long idUfficio : richiesti) {
+			final StcDTOUffici ufficio = connector().getUfficio(idUfficio);
+			if (ufficio == null)
+				selezione.nonTrovati.add(idUfficio);
+			else
+				selezione.data.add(ufficio);
+		}
+
+		selezione.total = selezione.data.size();
+		return selezione;
+	}
+
 	@GET
 	@Path("{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -67,7 +108,7 @@
 
 	/**
 	 * Save and delete share the class root path and JSON body type, and are told apart only by the
-	 * HTTP method.
+	 * HTTP method. The lookup of several offices answers GET on that same path.
 	 */
 	@POST
 	@Path("")
